In `Task`, the rule for storing a nullable Int or Boolean in a Parcel is spelled out by hand for every such field, once when writing and again when reading. The two sides must agree exactly, or every later field is read wrongly, yet nothing in the code ties them together, and the repetition hides the field order that matters most. Please restructure this so that each rule is stated in one place and both methods read as a plain, ordered list of fields. The sequence of values in the Parcel and the rebuilt `Task` must stay exactly as they are today.

`Task` flattens itself into a Parcel by hand. Its file comment says that `writeToParcel` and `createFromParcel` must stay in lockstep, and it describes the rule for a nullable Int or Boolean: a presence flag of 1 or 0, then the value only when the flag is 1. That rule is sound. The problem is that it exists only as prose and as many separate copies of the same branch.

Six Int fields follow the rule: `completionContribution`, `delayDays`, `numberOfOccurrences`, `sequence`, `taskIntervalDays` and `timeAllotmentSection`. Two Boolean fields, `isLinkAutomaticCompletion` and `isRequired`, follow it with one extra conversion. Each of these eight fields has a full if/else on the write side and another on the read side, so the same decision is written sixteen times. A slip in any one of them, such as a forgotten `dest.writeInt(0)` in an else branch, shifts every read that follows.

The copies also bury the information a maintainer really needs, which is the order of the fields. On the write side, the run from `numberOfOccurrences` to `timeAllotmentSection` takes 24 lines to say that four nullable Ints follow one another. The read side takes even more, because each local is declared as a `var` with an explicit type and is then assigned once on the next line. Comparing the order of the two methods means scrolling through branches that are all alike.

I want the encoding to be a pair of functions for each type: one that writes a nullable Int and one that reads it, and the same for Boolean. They sit directly next to each other, so whoever changes one sees the other. Each field then becomes one call in `writeToParcel` and one in `createFromParcel`. The lockstep requirement shrinks to matching field order and type, which can be checked by eye.

I make them private extension functions on `Parcel` at the top of the file. Both the class body and the anonymous `Creator` can call them there, and a call such as `dest.writeNullableInt(sequence)` looks like the `writeString` calls around it. Being private to the file, they add nothing to the members of `Task` and nothing that other files could start to depend on.

The platform has shorter routes, but they do not fit. `writeValue` and `readValue` accept null, yet they put a type tag in the Parcel, so the sequence of ints would differ from today's. `Parcel.writeBoolean` only exists on newer API levels, and it does not handle null anyway. Generating the whole implementation with a Kotlin plugin would depend on the build setup and would hand the layout over to the plugin. Keeping `writeInt` and `readInt` as the only primitives avoids all of these questions.

For a concrete Int, take `completionContribution` equal to 5. The present code passes the null check, writes 1 and then writes 5. The new call passes 5 to `writeNullableInt`, which also writes 1 and then 5. On the way back, the present code reads 1, sees that it is not 0, and reads 5. `readNullableInt` performs the same two reads and returns 5. With null, both versions write a single 0, read a single 0 and produce null.

The Boolean case deserves more care, because false and null must not be confused. When `isRequired` is false, the present code writes 1 and then 0. In `writeNullableBoolean`, the `let` block turns false into the Int 0, which is not null, so `writeNullableInt` writes the flag 1 and then 0. Reading gives 0 from `readNullableInt`, and `it != 0` makes that false. For null, the safe call skips the block, `writeNullableInt` receives null and writes a single 0, and the reader returns null.

I build the Boolean pair on top of the Int pair rather than repeating the branch, since a nullable Boolean is already stored as a nullable Int that happens to be 0 or 1. The present reader is tolerant in two ways: any nonzero flag means that a value follows, and any nonzero stored int counts as true. Both comparisons stay `!= 0`. A flag of 1 followed by 7, for example, is still read as true for a Boolean field.

There is a small gain on the write side as well. The properties are mutable, so Kotlin cannot smart-cast them, and the present code reads each one twice: once for the null check and once with `!!`. If another thread set `sequence` to null between those two reads, the code would already have written the flag 1 and would then throw. A function parameter cannot change after the call, so the property is read once and the `!!` disappears from these fields. I do not claim that this makes `Task` thread-safe, because other fields could still change in the middle of a write.

The strings stay as they are. As the comment beside `dayTimeSection` explains, `writeString` accepts null and `readString` returns it, so there is no flag to factor out. I also leave the day list alone. According to the file comment it is a flag, a count and then each element's own parcel form, so it follows a different rule that belongs to a single field, and a shared function for it would have only one user on each side.

The comments have to move with the logic. The example of 5 and null now belongs on `writeNullableInt`, and the list of what true, false and null write belongs on `writeNullableBoolean`. The remark that any nonzero int is read as true goes to `readNullableBoolean`. The file comment should say that these helpers define the encoding for both directions, and that what remains in lockstep between the two methods is the field order. Its warning about adding, removing or reordering a field on one side still holds.

Nothing changes for the rest of the program. `MilestoneTaskAdapter` takes an `ArrayList<Task>` and `ItemMilestoneTaskBindingImpl` holds a `Task`, and neither depends on how a field gets into a Parcel. The constructor, the property names and types, and `CREATOR` all keep their present form. The locals in `createFromParcel` keep their names too, so the named arguments that build the result still match.

A test should pin down the layout as well as the round trip, because a mistake made on both sides at once would survive a round trip. One case would write `Task(completionContribution = 5)`, rewind the Parcel and check that the first two ints are 1 and 5. A second would round-trip a `Task` with every nullable Int and Boolean set to a distinct value where possible, including one Boolean that is false and an Int that is 0. A third would round-trip `Task()` and expect every field to be null. These tests need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Carries one task's schedule and completion settings between Android components by flattening
  * every field into a Parcel and rebuilding it in the same order. writeToParcel and
- * createFromParcel must stay in lockstep. Each nullable Int or Boolean is written as a presence
- * flag (1 or 0), followed by the value only when the flag is 1. Strings go straight through
+ * createFromParcel must stay in lockstep on field order. Each nullable Int or Boolean is written
+ * as a presence flag (1 or 0), followed by the value only when the flag is 1; the private Parcel
+ * helpers below define that encoding for both directions. Strings go straight through
  * writeString. The day list is a flag, then a count, then each element's own parcel form. Adding,
  * removing or reordering a field on one side without mirroring it on the other shifts every later
  * read.
@@ -11,6 +12,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Example: a value of 5 writes 1 and then 5, while null writes only 0. The reader therefore
+ * consumes either two ints or one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullableInt. Any nonzero flag means that a value follows. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/** Stored as a nullable Int: true writes 1,1, false writes 1,0 and null writes 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Counterpart of writeNullableBoolean. Any nonzero stored int is read back as true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * Every property is a nullable var defaulting to null, so Task() is a valid empty task and any
@@ -33,14 +62,7 @@
     var title: String? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: a value of 5 writes 1 and then 5, while null writes only 0. The reader
-        // therefore consumes either two ints or one.
-        if (completionContribution != null) {
-            dest.writeInt(1)
-            dest.writeInt(completionContribution!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(completionContribution)
         // writeString accepts null and readString returns it, so strings need no presence flag of
         // their own.
         dest.writeString(dayTimeSection)
@@ -57,53 +79,16 @@
         } else {
             dest.writeInt(0)
         }
-        if (delayDays != null) {
-            dest.writeInt(1)
-            dest.writeInt(delayDays!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(delayDays)
         dest.writeString(description)
         dest.writeString(id)
-        if (isLinkAutomaticCompletion != null) {
-            dest.writeInt(1)
-            // The Boolean becomes a second int after the flag: true writes 1,1, false writes 1,0
-            // and null writes 0.
-            dest.writeInt(if (this.isLinkAutomaticCompletion!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isRequired != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isRequired!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isLinkAutomaticCompletion)
+        dest.writeNullableBoolean(isRequired)
         dest.writeString(milestoneId)
-        if (numberOfOccurrences != null) {
-            dest.writeInt(1)
-            dest.writeInt(numberOfOccurrences!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sequence != null) {
-            dest.writeInt(1)
-            dest.writeInt(sequence!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (taskIntervalDays != null) {
-            dest.writeInt(1)
-            dest.writeInt(taskIntervalDays!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (timeAllotmentSection != null) {
-            dest.writeInt(1)
-            dest.writeInt(timeAllotmentSection!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(numberOfOccurrences)
+        dest.writeNullableInt(sequence)
+        dest.writeNullableInt(taskIntervalDays)
+        dest.writeNullableInt(timeAllotmentSection)
         dest.writeString(title)
     }
 
@@ -115,12 +100,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             override fun createFromParcel(parcel: Parcel): Task {
-                var completionContribution: Int?
-                completionContribution = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val completionContribution = parcel.readNullableInt()
                 val dayTimeSection = parcel.readString()
                 var daysOfWeek: MutableList<DaysOfWeek>?
                 daysOfWeek = if (parcel.readInt() != 0) {
@@ -136,59 +116,18 @@
                 } else {
                     null
                 }
-                var delayDays: Int?
-                delayDays = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val delayDays = parcel.readNullableInt()
                 val description = parcel.readString()
                 val id = parcel.readString()
-                var isLinkAutomaticCompletion: Boolean?
-
-                isLinkAutomaticCompletion = if (parcel.readInt() != 0) {
-                    // Any nonzero stored int is read back as true.
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-
-                var isRequired: Boolean?
-                isRequired = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                val isLinkAutomaticCompletion = parcel.readNullableBoolean()
+                val isRequired = parcel.readNullableBoolean()
 
                 val milestoneId = parcel.readString()
 
-                var numberOfOccurrences: Int?
-                numberOfOccurrences = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-
-                var sequence: Int?
-                sequence = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-
-                var taskIntervalDays: Int?
-                taskIntervalDays = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-
-                var timeAllotmentSection: Int?
-                timeAllotmentSection = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val numberOfOccurrences = parcel.readNullableInt()
+                val sequence = parcel.readNullableInt()
+                val taskIntervalDays = parcel.readNullableInt()
+                val timeAllotmentSection = parcel.readNullableInt()
 
                 val title = parcel.readString()
                 // Named arguments make the constructor's parameter order irrelevant here; only the
